Once this clipping stream has sent its end buffer, nothing can undo that. The flag stays set for the life of the object, so after a seek back inside the clip every read still returns the end buffer instead of new samples. While the end buffer is pending, the stream also reports readiness and skips as if upstream were still in charge. A seek should be able to make the stream live again when it lands before the clip end. Until then, the stream should act as ended everywhere, not only in reads.

Today readData has a one-way latch. When an end is set and upstream hands back a buffer whose timeUs is at or beyond endUs, the buffer is cleared and given flag 4, and endOfStreamSent becomes true. The same happens on a -3 read when there is no previous time and no wait for keys. From then on, every readData call that gets past the hasReachedEnd check sets flags to 4 and returns -4 without calling upstream. Nothing in the class ever sets endOfStreamSent back to false.

That is fine for a single pass through the clip, but a player seeks. Say endUs is 5_000_000 and playback runs to the end. The stream has sent its end buffer. Then the user seeks back to 2_000_000. Upstream is repositioned and has samples at 2 seconds ready, but this wrapper keeps returning the flagged buffer, so the renderer sees an immediate end. The only workaround is for the owner to write the public field directly. That works, but it puts the rule for when rearming is valid in every caller.

The other half of the gap is that the latch only governs readData. isReady still asks upstream once the end buffer has been sent. Yet the next readData will return -4 with flag 4 without consulting upstream, so the stream is in fact always ready at that point. If upstream has nothing buffered, for example after its loader finishes or while it waits on the network, isReady says false for a read that would succeed at once. skipData likewise keeps advancing upstream after the end has been sent, consuming samples that this wrapper will never deliver.

I want a public method on the stream, clearEndOfStream(long positionUs), that the owner calls after repositioning upstream. It gets the seek position because that decides whether rearming makes sense. If no end is set (endUs equals Long.MIN_VALUE), or positionUs is before endUs, the latch is cleared and the method returns true. If an end is set and positionUs is at or beyond endUs, the latch stays. Samples from there on would meet the timeUs >= endTimeUs test again and probably just produce the same end buffer after a wasted upstream read. If the latch was never set, the method returns false and does nothing. The boolean result lets the owner tell whether reads will reach upstream again.

I considered a plain setter or a no-argument reset. Both push the comparison against clipping.endUs onto every caller, and those callers would have to remember the Long.MIN_VALUE convention for "no end". Keeping the comparison here means it sits next to the identical comparison in readData, so the two cannot drift apart. I also considered clearing the latch automatically inside readData, for example when pendingStartUs is set. But readData cannot tell a seek apart from an ordinary read, and the pending start is only set on some seeks, so an explicit call is the honest signal.

For isReady, the new rule is: not ready if clipping.hasReachedEnd() is true, as today. Otherwise ready if endOfStreamSent is true, and otherwise whatever upstream says. The hasReachedEnd check stays first because readData also checks it first and returns -3 before looking at the latch. Readiness must match that. With upstream not ready and the end already sent, isReady goes from false to true. With the latch clear, the result is exactly what it is today.

For skipData, the order is the same. hasReachedEnd still returns -3 first. Then, if the end has been sent, it returns 0, meaning nothing was skipped, and upstream is left alone. Today a skipData(3_000_000) after the end buffer forwards to upstream and returns however many samples upstream dropped. Under the new lines it returns 0. Callers notice that difference, and it is intended: the wrapper is the one reporting the end, so it should not quietly move upstream along behind it. After a rearm, skipData forwards again as before.

Nothing else moves. The format path, the encoder delay and padding handling, the pendingStartUs reset and getFlags are untouched. The -5 read that the data path test relies on still returns -5 with the same format. A stream whose latch is never set behaves exactly as before in all five methods. The only comments made false are the file header, which says every later read returns the flagged buffer, and the end-buffer comment in readData. Both need "until a seek before the end rearms it".

Edge cases to cover. clearEndOfStream with positionUs exactly equal to endUs keeps the latch, matching the >= in readData. A negative or zero seek position with an end set rearms, since it is before the end. The -3 end case, a read with no previous time, is covered by the same latch, so a seek clears it under the same rule. If the stream was latched by that -3 path, rearming leads to another upstream read that may latch again, which is correct. Calling clearEndOfStream twice is harmless; the second call returns false.

Tests should cover several cases. With endUs 5_000_000, once a sample at 5_000_000 produces the end buffer, clearEndOfStream(2_000_000) returns true and the next readData reaches upstream and returns its sample. clearEndOfStream(5_000_000) returns false and the next read still gives flag 4 without an upstream call. With the latch set and an upstream that reports not ready, isReady is true, and skipData returns 0 without upstream being asked. With hasReachedEnd true, isReady stays false and skipData still returns -3.

I am keeping the field names endOfStreamSent, forceFlags, upstream and clipping public and unchanged, since the owner sets them directly when building the stream.

@@ -3,7 +3,9 @@
  * ClippingState, reporting nothing read once that state has reached its end. readData forwards
  * reads, removes encoder delay or padding from formats where the clip start or end is set, and
  * puts a single end buffer in place of samples that reach endUs. After that, endOfStreamSent makes
- * every later read return the same flagged buffer without touching upstream.
+ * every later read return the same flagged buffer without touching upstream, makes the stream
+ * report ready and makes skips leave upstream alone, until clearEndOfStream is called for a seek
+ * to a position before endUs.
  */
 package unnamed;
 
@@ -23,12 +25,18 @@
         if (this.clipping.hasReachedEnd()) {
             return -3;
         }
+        if (this.endOfStreamSent) {
+            // The end buffer stands in for upstream now, so nothing is skipped there.
+            return 0;
+        }
         return this.upstream.skipData(positionUs);
     }
 
     @Override
     public final boolean isReady() {
-        return !this.clipping.hasReachedEnd() && this.upstream.isReady();
+        // Once the end buffer has been sent, later reads return it again without upstream, so
+        // the stream is ready whether or not upstream has data buffered.
+        return !this.clipping.hasReachedEnd() && (this.endOfStreamSent || this.upstream.isReady());
     }
 
     @Override
@@ -39,6 +47,7 @@
             return -3;
         }
         if (this.endOfStreamSent) {
+            // Repeats the end buffer until clearEndOfStream rearms the stream after a seek.
             decoderInputBuffer.flags = 4;
             return -4;
         }
@@ -75,7 +84,8 @@
         long endTimeUs = clippingState.endUs;
         if (endTimeUs != Long.MIN_VALUE) {
             // With an end set, a buffer at or beyond endUs, or a -3 read with no previous time
-            // while not waiting for keys, is replaced by a cleared buffer with flag 4.
+            // while not waiting for keys, is replaced by a cleared buffer with flag 4. That buffer
+            // is latched until clearEndOfStream is called with a position before endUs.
             if ((readData == -4 && decoderInputBuffer.timeUs >= endTimeUs) || (readData == -3 && previousTimeUs == Long.MIN_VALUE && !decoderInputBuffer.waitingForKeys)) {
                 decoderInputBuffer.clear();
                 decoderInputBuffer.flags = 4;
@@ -87,6 +97,24 @@
         return readData;
     }
 
+    /**
+     * Lets reads reach upstream again after a seek to positionUs. The end buffer stays latched
+     * when an end is set and positionUs is at or beyond it, since samples from there on would
+     * be replaced by the end buffer again. Returns whether the stream was rearmed; a stream that
+     * has not sent its end buffer is left as it is and gives false.
+     */
+    public final boolean clearEndOfStream(long positionUs) {
+        if (!this.endOfStreamSent) {
+            return false;
+        }
+        long endUs = this.clipping.endUs;
+        if (endUs != Long.MIN_VALUE && positionUs >= endUs) {
+            return false;
+        }
+        this.endOfStreamSent = false;
+        return true;
+    }
+
     @Override
     public final int getFlags() {
         int flags = this.upstream.getFlags();
